The sub-account list shows members in whatever order the server returns them. The group owner can end up anywhere in the list, and members waiting on an invite or who refused one are mixed in with people who have already joined. This makes the list hard to scan, especially in larger groups. The list should show the owner first, then members who have joined, then pending invites, then refused invites. Within each of those groups, keep the order the server sent. Pull-to-refresh and sign events should give the same ordering.

Today `bindChildren` walks the JSON array in order, builds a `ChildManageBean` for each entry and appends it to `childList`. It then either hands the list to the existing adapter through `setNewData` (on a refresh) or creates the adapter once over `childList` itself. Nothing reorders the beans, so the rows appear exactly as the server listed them. The item binding already distinguishes the states that matter to a reader: the owner label, no label for `invite_status` 1, the pending label for 0 and the refused label for -1. The order of the rows ignores those states.

The natural place to impose an order is right after the parsing loop and before the adapter step. At that point `childList` holds the complete data for this load. On the first load it is sorted before the adapter is built over it. On a refresh the runnable has already cleared `childList`, so the list is refilled and sorted before `setNewData` receives it. Because both paths pass through that one spot, the first load, pull-to-refresh and `SignEvent` reloads all get the same ordering without separate handling.

The ordering itself is a rank per bean. The owner (`role` equal to "owner") gets 0, `invite_status` 1 gets 1, 0 gets 2, -1 gets 3, and anything else gets 4 so unknown states sink to the bottom instead of being mixed in. I use `Collections.sort` with a `Comparator` held in a field. `Collections.sort` is a stable sort, so members with the same rank keep the order the server gave them, which is what the task asks for. Comparing ranks by subtraction is safe because they are small non-negative ints. The comparator is an anonymous class, matching how the file already writes its listeners and adapter. I compare with `"owner".equals(bean.role)` so the ranking cannot throw on a missing role, even though the parsing loop above already calls `bean.role.equals`.

I considered sorting inside the adapter's data or on the server side. The request carries no sort parameter and I have no reason to change the protocol, and reordering inside `convert` is not possible, so sorting the backing list is the only local option. I also considered inserting each bean at its sorted position inside the loop. That would make the loop harder to read and would not preserve server order as plainly as one stable sort afterwards.

Unregistered members, those with an empty user objectId, are shown with the unregistered label regardless of their invite state. I rank them by `invite_status` like everyone else. In practice they will mostly land with the pending invites, which is where a reader would expect them. The role-preference logic in the loop runs before the sort and only looks at each bean individually, so it is unaffected. The click listener captures the bean per row, so sorting does not change which member the details screen receives.

Two more things need updating: the imports gain `Collections` and `Comparator`, and the class comment, which says `bindChildren` simply appends to `childList`, now has to mention the ordering.

For an example, take a response whose `results` are A (member, `invite_status` 0), B (owner), C (member, `invite_status` 1) and D (member, `invite_status` -1). Today the rows read A, B, C, D. With the rank applied they read B, C, A, D. For a response of two joined members E then F, followed by the owner G, the result is G, E, F. E stays ahead of F because the sort is stable.

A test should pin down three things. The first is the rank of each state, including an unexpected `invite_status` such as 2 going last. The second is stability within a rank. The third is that a refresh, which clears and refills `childList`, ends in the same order as the first load for the same response.

@@ -1,7 +1,9 @@
 /*
  * Lists the members of the group given by the "id" extra, shows each member's role, invite state
  * and remark, and opens a details screen when a member is tapped. loadChildren fetches the member
- * array and bindChildren appends it to childList. While parsing, bindChildren stores the current
+ * array and bindChildren appends it to childList, then orders the list with the owner first,
+ * followed by joined members, pending invites and refused invites; members in the same state keep
+ * the order the server returned them in. While parsing, bindChildren stores the current
  * user's role based on the owner entry, and it creates the adapter only once. Pull-to-refresh and
  * SignEvent clear the list and reload after a 1.5 s delay.
  */
@@ -41,6 +43,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -141,6 +145,9 @@
             }
             childList.add(bean);
         }
+        // Owner first, then joined members, pending invites and refused invites; members in the
+        // same state keep the order the server returned them in.
+        Collections.sort(childList, memberOrder);
         // On a refresh the refilled childList is given to the existing adapter. Otherwise the
         // adapter is created once, over childList itself.
         if (refreshTag.equals("refresh") && adapter != null) {
@@ -211,6 +218,35 @@
         }
     }
 
+    /**
+     * Orders members by their state in the group. Collections.sort is stable, so members with the
+     * same rank stay in the order the server returned them.
+     */
+    private final Comparator<ChildManageBean> memberOrder = new Comparator<ChildManageBean>() {
+        @Override
+        public int compare(ChildManageBean left, ChildManageBean right) {
+            return stateRank(left) - stateRank(right);
+        }
+    };
+
+    /**
+     * 0 for the owner, then 1 for joined members (invite_status 1), 2 for pending invites
+     * (invite_status 0), 3 for refused invites (invite_status -1) and 4 for any other state.
+     */
+    private static int stateRank(ChildManageBean bean) {
+        if ("owner".equals(bean.role)) {
+            return 0;
+        }
+        if (bean.invite_status == 1) {
+            return 1;
+        } else if (bean.invite_status == 0) {
+            return 2;
+        } else if (bean.invite_status == -1) {
+            return 3;
+        }
+        return 4;
+    }
+
     @Override
     public void onRefresh() {
         // Pending refreshes are removed first, so several pulls within 1.5 s lead to a single
